Logging in as one kind of user leaves behind the stored session of the other kind. If someone was logged in as relawan and then logs in as jaringan, AppData still holds the old UserID, api and complete values next to the new id_jaringan. The reverse case keeps an old id_jaringan next to a new relawan session. Other screens can then act on a mixed session that belongs to two different accounts. A successful login should replace the stored session completely. A refused login or an unreadable reply should still leave AppData untouched, as it does today.

On a successful reply, onResponse opens an editor on the AppData preferences and stages the new session, then commits it. It always stages loggedin as true. After that it branches on the jaringan member. A jaringan login stages only id_jaringan. A relawan login reads "complete" and "api" from the reply and stages UserID, api and complete. Nothing in either branch touches the keys that the other branch writes. Those keys simply stay in AppData with whatever values an earlier login gave them.

That is the cause of the problem. The login screen can be reached again while a session exists, since MainActivity starts ActivityLogin directly. So both sequences are real: a relawan session followed by a jaringan login, and a jaringan session followed by a relawan login. Take a stored relawan session with UserID "12", an api token and complete true. A jaringan login whose reply has id 7 currently leaves AppData with loggedin true, id_jaringan "7", UserID "12", the old api token and complete true. Any screen that decides the role by checking for UserID, or that sends the stored api token, will probably still treat the user as the old relawan account. The reverse is the same: an old id_jaringan "7" survives a relawan login with id 12 and complete false. The user is sent to ActivityTambahPendukung in update mode as intended, but the stale jaringan id is still stored.

What I want is for a successful login to own the whole role-specific part of the session. To do that I will name the keys each kind of login writes, as two disjoint sets. The jaringan set holds id_jaringan. The relawan set holds UserID, api and complete. Right after the editor is created, I stage a removal of every key in the set that belongs to the other kind of login. I will also give the four key names constants, so the removal list and the puts cannot drift apart. The stored key strings stay exactly as they are, so saved data and the screens that read it are not affected. The JSON field names "complete" and "api" in the reply are a different namespace, and they stay as literals in the getBoolean and getString calls.

I considered calling clear() on the editor instead. It is shorter and clearly wipes the old session. However, AppData is a shared preference file opened by name, and other screens probably keep their own values in it. This screen has no business erasing keys it does not write. The same goes for loggedin: both kinds of login set it to true, so it needs no removal.

I also considered doing the cleanup on logout instead. A logout path would not help when the user switches role without logging out first. It also would not help with sessions already stored in a mixed state. The login is the one moment where the new role is known for certain, so the cleanup belongs there.

The order within the editor matters less than it might seem. The removals and the puts sit in one editor and are applied together by the single commit. The two key sets share no key, so no staged removal can cancel a put of the same key later in the same edit. I still stage the removals first, because it reads naturally as "drop the old session, write the new one".

The existing failure behaviour must hold. A refused login, where "id" is 0, returns before the editor is created. It still writes nothing and keeps whatever session exists. A relawan reply that lacks "complete" or "api" throws a JSONException before commit. In that case the staged removals are discarded along with the staged puts, so the previous session stays whole rather than half-cleared. I will extend the comment above the editor to say this. The same applies to a reply that is not JSON at all or has no integer "id", because that throws before the editor exists.

The commit comment currently says only that the new values are saved before the next activity starts. I will reword it so it also covers the removals, which land in the same synchronous write. The next activity therefore reads AppData only after the old role's keys are gone.

Several comments describe which keys this screen writes, and they need updating so they do not understate what happens. The overview at the top of the file says onResponse uses jaringan to decide which keys to write. It now also decides which keys to remove. The class javadoc says success stores the session, which I will change to say it replaces it. The javadoc on rbJaringan says checking it selects the id_jaringan key. It should now say it selects the jaringan key set and that the relawan set is removed, and the reverse when it is unchecked.

Nothing visible to callers changes apart from the stored preferences. The endpoints, the request params, the retry policy, the messages, the choice of the next screen and the intent flags all stay as they are. The only observable difference is that after a successful login, AppData holds the session keys of only that kind of login, plus loggedin.

A test should pin down both directions. For the first, it seeds AppData with UserID, api and complete, performs a jaringan login (the test suite already logs in with "jaringan2" and jaringan set to true) and answers with an id of 7. It then asserts that id_jaringan is "7" and that UserID, api and complete are absent. For the reverse, it seeds id_jaringan and answers a relawan login with id 12, an api value and complete false. It asserts that id_jaringan is gone, UserID is "12" and complete is false.

Two more cases guard the failure paths. A reply with id 0 must leave every seeded key untouched. A relawan reply missing "api" must also leave every seeded key untouched. If a seeded key from an unrelated screen is present, it should survive every case. That check is what rules out a clear-everything approach.

@@ -1,9 +1,10 @@
 /*
  * Posts a username and password to one of two endpoints and turns the reply into a saved session.
  * The tap handler copies the fields into members and reads rbJaringan. login() uses jaringan to
- * pick the URL, and onResponse uses it again to decide which preference keys to write. getParams
- * reads username and password when Volley builds the request body. The reply must carry an integer
- * "id", where 0 means the login was refused and "msg" gives the text to show.
+ * pick the URL, and onResponse uses it again to decide which preference keys to write and which
+ * keys left behind by the other kind of login to remove. getParams reads username and password
+ * when Volley builds the request body. The reply must carry an integer "id", where 0 means the
+ * login was refused and "msg" gives the text to show.
  */
 package com.lanretia.hia;
 
@@ -37,15 +38,31 @@
 import org.json.JSONObject;
 
 /**
- * Login as relawan (login) or as jaringan (login_jaringan). Success stores the session in AppData
- * and reopens MainActivity as a new task; a relawan whose profile is not complete goes on to
- * ActivityTambahPendukung in update mode instead.
+ * Login as relawan (login) or as jaringan (login_jaringan). Success replaces the session in
+ * AppData, dropping the keys of the other kind of login, and reopens MainActivity as a new task;
+ * a relawan whose profile is not complete goes on to ActivityTambahPendukung in update mode
+ * instead.
  */
 public class ActivityLogin extends AppCompatActivity {
+    /** AppData key that only a jaringan login writes. */
+    private static final String KEY_ID_JARINGAN = "id_jaringan";
+    /** AppData keys that only a relawan login writes. */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_API = "api";
+    private static final String KEY_COMPLETE = "complete";
+    /**
+     * The session keys of each kind of login. The two sets share no key. A successful login
+     * removes the set of the other kind, so afterwards AppData holds only the session of the kind
+     * that logged in, next to loggedin.
+     */
+    private static final String[] JARINGAN_KEYS = {KEY_ID_JARINGAN};
+    private static final String[] RELAWAN_KEYS = {KEY_USER_ID, KEY_API, KEY_COMPLETE};
+
     private EditText etUsername, etPassword;
     /**
-     * When checked, this selects the jaringan endpoint and the id_jaringan key. When unchecked,
-     * the login is a relawan login.
+     * When checked, this selects the jaringan endpoint and the JARINGAN_KEYS, and a successful
+     * login removes the RELAWAN_KEYS. When unchecked, the login is a relawan login, which writes
+     * the RELAWAN_KEYS and removes the JARINGAN_KEYS.
      */
     private RadioButton rbJaringan;
     private Button btnLogin;
@@ -129,25 +146,37 @@
 
                             // The editor only stages these edits, and commit below saves them. A
                             // JSONException thrown before commit, such as a relawan reply missing
-                            // "complete" or "api", leaves AppData unchanged and opens no screen.
+                            // "complete" or "api", leaves AppData unchanged, including every key
+                            // of the previous session, and opens no screen.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // A login replaces the whole session rather than adding to it. Keys
+                            // that only the other kind of login writes are staged for removal
+                            // first, so a jaringan login does not keep an earlier relawan UserID,
+                            // api and complete, and a relawan login does not keep an earlier
+                            // id_jaringan. The two key sets share no key, so no removal here
+                            // cancels a put below.
+                            for (String key : jaringan ? RELAWAN_KEYS : JARINGAN_KEYS) {
+                                editor.remove(key);
+                            }
                             editor.putBoolean("loggedin", true);
                             Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
                             if (jaringan) {
-                                editor.putString("id_jaringan", String.valueOf(id));
+                                editor.putString(KEY_ID_JARINGAN, String.valueOf(id));
                             } else {
                                 // "complete" and "api" are read only for relawan logins, so a
                                 // jaringan reply does not need to contain them.
                                 boolean complete = jsonObject.getBoolean("complete");
-                                editor.putString("UserID", String.valueOf(id));
-                                editor.putString("api", jsonObject.getString("api"));
-                                editor.putBoolean("complete", complete);
+                                editor.putString(KEY_USER_ID, String.valueOf(id));
+                                editor.putString(KEY_API, jsonObject.getString("api"));
+                                editor.putBoolean(KEY_COMPLETE, complete);
                                 if (!complete) {
                                     intent = new Intent(ActivityLogin.this, ActivityTambahPendukung.class).putExtra("update", true);
                                 }
                             }
-                            // commit writes synchronously, so the new session values are saved
-                            // before the next activity starts and reads AppData.
+                            // commit writes synchronously and applies the removals and the new
+                            // session values together, so the keys of the other kind of login are
+                            // gone and the new values are saved before the next activity starts
+                            // and reads AppData.
                             editor.commit();
 
                             // NEW_TASK together with CLEAR_TASK removes this login screen and
